When the CMS flag says a withdrawal needs a password, a screen whose block list has no password block gets that list back unchanged. Validation still rejects the empty password, so the user has no block to type it in and cannot proceed. Let a screen ask for its block list with the password block put in at a position it chooses whenever a password is required. Lists that already contain the block keep their order, and what existing callers get today must not change.

The class makes one decision from the CMS flag and applies it in several places, but the block list only gets half of it. With the flag off, availableBlockType takes PASSWORD_BLOCK out of a copy of the list. With the flag on, it returns from as it came. That is right only if every caller already put PASSWORD_BLOCK in its list, and nothing in the method says so or helps a caller that did not.

The gap matters because isValid follows the same flag. Take a screen that passes a list holding only INFO_TEXT_BLOCK while isPasswordRequired is true. Today availableBlockType gives back that same one-element list, so there is no password block to render. The password then presumably stays null or empty, isValid returns false for it, and the withdrawal cannot be submitted. The two methods agree on the flag but not on what the screen needs in order to satisfy it.

The obvious shortcut is to make availableBlockType insert the block itself when it is missing. I decide against that for two reasons. It would change the result for existing callers, and a screen may leave the block out on purpose, for example because it asks for the password elsewhere. The method also has no information about where the block belongs, and the order of the list probably decides the order on screen. So I add a separate method, availableBlockTypeWithPassword, which a screen calls deliberately and which takes the block type that the password should precede. An anchor block is better than a numeric index here, because it still points to the right place when someone reorders or extends the list.

The new method has three outcomes. If the flag is off, it delegates to availableBlockType, so the removal rule stays in one place. If the flag is on and the list already contains PASSWORD_BLOCK, it delegates as well and the caller's own order wins over the anchor. Otherwise it copies the list and inserts PASSWORD_BLOCK at the index of the anchor. For the list holding only INFO_TEXT_BLOCK, with INFO_TEXT_BLOCK as the anchor and the flag on, the result is PASSWORD_BLOCK followed by INFO_TEXT_BLOCK. With the flag off, the same call gives just INFO_TEXT_BLOCK.

An anchor that is not in the list needs a defined answer. Throwing would break a withdrawal screen over a layout detail, and leaving the block out would bring back the very problem I am solving, so the block goes to the end. Passing PASSWORD_BLOCK itself as the anchor falls under the same rule, since the insertion is reached only when the list does not contain it. If the anchor occurs twice, indexOf picks the first occurrence. The copy matters too: a caller may hand over a list from Arrays.asList, as the EpayUA10 behaviour does, and inserting into such a fixed-size list would fail.

Existing callers of availableBlockType keep their results, because its code does not change; I only add a comment saying that it never adds the block. The interface does gain an abstract member, so any implementation besides Base, such as a fake in a test, has to provide it. Whether one exists still has to be checked. Screens that lack the block also have to switch to the new method themselves, as nothing changes for them until they do.

Tests should cover both flag values. With the flag on, they should pin down insertion before the anchor, appending when the anchor is absent, and an untouched order when PASSWORD_BLOCK is already there. With the flag off, they should check that PASSWORD_BLOCK is neither added nor kept. One more assertion should confirm that the list passed in is not modified by an insertion.

@@ -2,7 +2,8 @@
  * Decides from a CMS payments flag whether a withdrawal needs a password, and applies that one
  * decision everywhere it matters: the screen's block list, the password field's visibility, input
  * validation and the outgoing request value. When the flag is off, every method here behaves as if
- * the password did not exist.
+ * the password did not exist. When it is on, a screen whose own block list has no password block
+ * can have one inserted through availableBlockTypeWithPassword.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal
 
@@ -17,6 +18,13 @@
 
     fun availableBlockType(from: List<BalanceMonoWalletWithdrawalBlockType>): List<BalanceMonoWalletWithdrawalBlockType>
 
+    // Like availableBlockType, but when a password is required and the list has no PASSWORD_BLOCK,
+    // the block is inserted in front of the given one, or at the end if that one is absent.
+    fun availableBlockTypeWithPassword(
+        from: List<BalanceMonoWalletWithdrawalBlockType>,
+        before: BalanceMonoWalletWithdrawalBlockType
+    ): List<BalanceMonoWalletWithdrawalBlockType>
+
     fun passwordViewData(viewData: CheckedTextFieldPassword): CheckedTextFieldPassword
 
     fun requestParamPassword(inputPass: String?): String?
@@ -30,12 +38,30 @@
             cmsRepository.siteSettings.otherSettings.payments.isWithdrawalRequiresPassword
 
         override fun availableBlockType(from: List<BalanceMonoWalletWithdrawalBlockType>): List<BalanceMonoWalletWithdrawalBlockType> {
+            // Never adds a missing PASSWORD_BLOCK; availableBlockTypeWithPassword is there for that.
             if (isPasswordRequired) return from
 
             // The list is copied so the caller's list is never changed; remove drops only the
             // first PASSWORD_BLOCK, and a list without one comes back unchanged.
             val modifiableList = ArrayList(from)
             modifiableList.remove(BalanceMonoWalletWithdrawalBlockType.PASSWORD_BLOCK)
+            return modifiableList
+        }
+
+        override fun availableBlockTypeWithPassword(
+            from: List<BalanceMonoWalletWithdrawalBlockType>,
+            before: BalanceMonoWalletWithdrawalBlockType
+        ): List<BalanceMonoWalletWithdrawalBlockType> {
+            val passwordBlock = BalanceMonoWalletWithdrawalBlockType.PASSWORD_BLOCK
+            // Nothing to insert: the flag is off, or the list already has the block in its own place.
+            if (!isPasswordRequired || from.contains(passwordBlock)) return availableBlockType(from)
+
+            val beforeIndex = from.indexOf(before)
+            val insertIndex = if (beforeIndex >= 0) beforeIndex else from.size
+
+            // Copied, because the caller's list must not change and may have a fixed size.
+            val modifiableList = ArrayList(from)
+            modifiableList.add(insertIndex, passwordBlock)
             return modifiableList
         }
 
